The lottery tests can put a join row into lottery_joins before a screen opens, but they cannot do the same for codes. The only seeded case is a joined user with no codes, so the detail screen's list of the user's own codes is never checked with codes that were written directly. Nothing checks that a user's seeded codes show among the blank slots, or that a code from another lottery stays out of that list. The join row is also built by hand inside the one test that needs it. Seeding joins and codes should be easy, and both gaps should be covered.

Today the only way a code reaches the detail screen in these tests is through the real join. In joinTheLotteryAndGetACode the user taps the join view, reads the number from the dialog, and the test then looks it up in lottery_codes. That proves the join path end to end. It does not let a test start from a chosen set of codes.

The other seeded case, joinedWithoutCodesShowsBlankCodeSlots, builds a JsonObject with activity_id, uid, draws set to 1 and comment_task set to false, and inserts it into lottery_joins before opening the detail. Its closing comment says the mine list holds eight items even with no codes, because blank slots fill it rather than the list shrinking to the codes held. That claim is only checked at one end, zero codes. Whether real codes take their place among the eight slots is never checked. Neither is the other question that list raises: does it show only this user's codes for this lottery?

The cause is practical. Seeding a join takes about half a dozen lines written inline, and there is nothing for seeding codes at all. I want two small private helpers at the top of the class. One writes a join row for a user, a lottery id and a draw count, with the same four properties the existing test uses. The other writes a code row with activity_id, uid and number. Those are the three fields the existing tests already read from lottery_codes: uid and number in the join test, uid and activity_id in the draw test. So the row shape follows what the server state is queried for today, and I add no field the tests have not used.

With the join helper, joinedWithoutCodesShowsBlankCodeSlots shrinks to one call, seedJoin(fan, lottery, 1). It writes the same row as before: same activity id, same uid, one draw, comment_task false. Its behaviour does not change. The comment about writing the join row before the screen opens moves onto the helper, because that reason now holds for every caller.

The first new case seeds a join with two draws and two codes, "100001" and "100002", for the fan in the Phone X lottery, then opens the detail the same way the other tests do, by class, route and the key_lottery_active_id extra. Under the present tests, the screen for this state is never seen. With the new case, the test waits until both numbers show, then reads rv_lottery_mine and expects eight items, the same count the empty case expects. Together with the existing test, that pins the rule from both ends: no codes give eight slots, two codes still give eight slots, and the two codes are among them.

I wait on the code numbers rather than on "Get a code". In the existing tests that label shows after one join and one code, and for a seeded row with one draw and no codes. I cannot be sure from these lines whether it still shows once the codes reach the draw count. The numbers themselves are what the case is about, so waiting on them avoids guessing the label logic and keeps the screenshot-free test tied to content that must load.

The second new case sharpens the filtering. It seeds a join and code "200001" in the Phone X lottery, plus code "200002" for the same fan but with the Earbuds lottery's id as activity_id. It opens the Phone X detail, waits for "200001", then asserts that "200002" does not show. I keep the same user and change only the lottery. Logging in a second user to own the stray code would depend on how logIn behaves when called twice, which these lines do not tell me. A different activity_id on the same uid isolates one filter cleanly. Both lottery ids come from activity(...).get("id").getAsString(), the same call the draw test uses for "Earbuds lottery", so no id is hard-coded.

The negative check needs assertFalse, which is not imported yet, so a static import joins the two assertion imports already there. The JsonObject import stays, since both helpers build rows with it.

On the code numbers: the join test already treats the number column as a string that the screen shows verbatim. It reads the dialog's text, compares it to number with equals, and later calls host.shows(code). So seeding "100001" as a string property and looking for the same string on screen matches how the existing test relates stored numbers to visible text. The two pairs, 1000xx and 2000xx, are kept apart so that no number is a prefix of another. That matters if shows matches substrings: "200001" is not part of "200002", and neither appears inside the other case's numbers.

The file header says a join can be seeded into lottery_joins to reach states the screen alone does not produce. That sentence would now be incomplete, so it gains the codes in lottery_codes. The class javadoc describes only the join-and-get-a-code story, so it gets a sentence saying that seeded joins and codes check the user's own code list.

The helpers take the State.User returned by host.logIn and read its id field, as the existing tests do with fan.id. draws is an int passed straight to addProperty, as the literal 1 was. Nothing else in the class changes. The join test, the draw-result test and the share test keep their flow, waits, captures and assertions exactly.

What the new cases pin down, then: seeded codes appear on the detail's mine list, the list keeps eight items whether it holds zero or two codes, and a code for the same user under a different activity_id is kept out. The blank-slot test keeps its single assertion of eight items and still seeds one draw with no codes.

@@ -3,12 +3,14 @@
  * logs in, a screen is opened by class, route and extras, and the test polls the visible text
  * until it appears or WAIT runs out. The test and the app share the server state, so a code drawn
  * on screen can be matched to the row that the join wrote into lottery_codes. A join can also be
- * seeded straight into lottery_joins to reach a state the screen alone does not produce.
+ * seeded straight into lottery_joins, and its codes straight into lottery_codes, to reach a state
+ * the screen alone does not produce.
  * Screenshots are taken only once the waited-for text shows, so each one records a loaded screen.
  */
 package com.dorlenia.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,11 +34,37 @@
 
 /**
  * The lottery detail as its link opens it: joining draws the first code, shown in the code dialog and among the
- * user's codes.
+ * user's codes. Joins and codes seeded before the screen opens check the user's own code list: which codes it
+ * shows and how many slots it keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LotteryJobTest extends ActiveTestBase {
+
+    /**
+     * Writes the user's join row into lottery_joins. It is written before the screen opens so that
+     * the first load already sees the user as joined.
+     */
+    private void seedJoin(State.User user, String lottery, int draws) {
+        JsonObject join = new JsonObject();
+        join.addProperty("activity_id", lottery);
+        join.addProperty("uid", user.id);
+        join.addProperty("draws", draws);
+        join.addProperty("comment_task", false);
+        server.state.table("lottery_joins").insert(join);
+    }
+
+    /**
+     * Writes one code row into lottery_codes for the user in the given lottery, with the number
+     * the screen is expected to show.
+     */
+    private void seedCode(State.User user, String lottery, String number) {
+        JsonObject code = new JsonObject();
+        code.addProperty("activity_id", lottery);
+        code.addProperty("uid", user.id);
+        code.addProperty("number", number);
+        server.state.table("lottery_codes").insert(code);
+    }
 
     @Test
     public void joinTheLotteryAndGetACode() throws Exception {
@@ -107,14 +135,8 @@
     public void joinedWithoutCodesShowsBlankCodeSlots() throws Exception {
         State.User fan = host.logIn(FAN);
         String lottery = activity("Phone X lottery").get("id").getAsString();
-        JsonObject join = new JsonObject();
-        join.addProperty("activity_id", lottery);
-        join.addProperty("uid", fan.id);
-        join.addProperty("draws", 1);
-        join.addProperty("comment_task", false);
-        // The join row, with one draw and no code rows, is written before the screen opens so that
-        // its first load already sees the user as joined.
-        server.state.table("lottery_joins").insert(join);
+        // The join row has one draw and no code rows.
+        seedJoin(fan, lottery, 1);
         host.open(LotteryDetailActivity.class, "/active/LotteryDetailActivity", "key_lottery_active_id", lottery);
         assertTrue(host.until(() -> host.shows("Get a code"), WAIT));
         RecyclerView codes = host.front().findViewById(R.id.rv_lottery_mine);
@@ -122,4 +144,33 @@
         // fill it rather than the list shrinking to the codes held.
         assertEquals(8, codes.getAdapter().getItemCount());
     }
+
+    @Test
+    public void joinedWithCodesShowsThemAmongBlankSlots() throws Exception {
+        State.User fan = host.logIn(FAN);
+        String lottery = activity("Phone X lottery").get("id").getAsString();
+        seedJoin(fan, lottery, 2);
+        seedCode(fan, lottery, "100001");
+        seedCode(fan, lottery, "100002");
+        host.open(LotteryDetailActivity.class, "/active/LotteryDetailActivity", "key_lottery_active_id", lottery);
+        // The test waits for the seeded numbers themselves, since they are what the list must load.
+        assertTrue(host.until(() -> host.shows("100001") && host.shows("100002"), WAIT));
+        RecyclerView codes = host.front().findViewById(R.id.rv_lottery_mine);
+        // Codes held take their place among the eight slots; the list does not grow or shrink.
+        assertEquals(8, codes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void codesFromAnotherLotteryStayOutOfTheMineList() throws Exception {
+        State.User fan = host.logIn(FAN);
+        String lottery = activity("Phone X lottery").get("id").getAsString();
+        String other = activity("Earbuds lottery").get("id").getAsString();
+        seedJoin(fan, lottery, 1);
+        seedCode(fan, lottery, "200001");
+        // The same user holds a code in another lottery, which this detail must not list.
+        seedCode(fan, other, "200002");
+        host.open(LotteryDetailActivity.class, "/active/LotteryDetailActivity", "key_lottery_active_id", lottery);
+        assertTrue(host.until(() -> host.shows("200001"), WAIT));
+        assertFalse(host.shows("200002"));
+    }
 }
